The choice between the full and reduced landscape trip layout is spelled out twice, once per screen mode, although only the height cutoff differs. It should be decided once, with today's cutoffs kept, so the modes cannot drift apart. Toggling full screen without changing layout should keep that layout in place.

The code branches on `isFullScreen` first, and inside each branch it compares `screenHeight` with a cutoff and calls either `TripDataLandscapeFully` or `TripDataLandscapeNotFully`. The two halves differ only in the number: 360 in full screen, 430 with the system bars shown. The four calls forward the same values, so any new argument has to be added in four places, and forgetting one would break a single mode only.

What really depends on the mode is the cutoff, so I pick that first in `minFullLayoutHeight` and compare `screenHeight` with it once. A single condition joined with `||` would also remove the duplication, but it would mix the mode check with the height check and hide the fact that only the cutoff varies. I use a two-way `when` for the layout choice; a plain `if` would behave the same. Both numbers still go through `toDp().dp`, and the comparison stays `>=`, so a height exactly at the cutoff still gets the full layout.

Taking the existing comment's example, a height of 400 in full screen passes the 360 cutoff and gets `TripDataLandscapeFully`, both now and afterwards. The same height with system bars shown fails the 430 cutoff and gets `TripDataLandscapeNotFully`, again in both versions. That comment says "this 360 cutoff" and "the 430 cutoff below", which stops being accurate once both numbers sit on one line, so its wording has to follow.

One effect is specific to Compose. Today each mode has its own call sites, so toggling `isFullScreen` at a height of 500 disposes one `TripDataLandscapeFully` and composes another, losing anything remembered inside it. With one call site per layout, the same instance stays and recomposes, which seems the better behaviour. A test should pin the chosen layout for both modes just below, at and above each cutoff, and check that remembered state survives a toggle at 500.

@@ -34,33 +34,20 @@
     }
 
     // The full layout needs less height in full screen mode than with the system bars shown
-    if (isFullScreen) {
-        // In full screen, a height of 400 passes this 360 cutoff and gets the full layout, while
-        // the same height with system bars shown fails the 430 cutoff below.
-        if (screenHeight >= 360.toDp().dp) {
+    val minFullLayoutHeight = if (isFullScreen) 360.toDp().dp else 430.toDp().dp
+
+    // In full screen, a height of 400 passes the 360 cutoff and gets the full layout, while
+    // the same height with system bars shown fails the 430 cutoff.
+    when {
+        screenHeight >= minFullLayoutHeight -> {
             TripDataLandscapeFully(
                 isInitial = isInitial,
                 trip = trip,
                 location = location,
                 isPaused = isPaused
             )
-        } else {
-            TripDataLandscapeNotFully(
-                isInitial = isInitial,
-                trip = trip,
-                location = location,
-                isPaused = isPaused
-            )
         }
-    } else {
-        if (screenHeight >= 430.toDp().dp) {
-            TripDataLandscapeFully(
-                isInitial = isInitial,
-                trip = trip,
-                location = location,
-                isPaused = isPaused
-            )
-        } else {
+        else -> {
             TripDataLandscapeNotFully(
                 isInitial = isInitial,
                 trip = trip,
